A flow's record of which events trigger which target is keyed by target id, and it slowly drifts away from the flow's jobs. Removing a job or subflow leaves its events behind, so a job added later under the same id silently inherits them. An event also can only be detached from one target at a time. Nothing tells which targets an event feeds, directly or through a grouping. Removing a job should drop its events, an event should be removable from the whole flow, and it should be possible to ask which targets an event triggers.

Today `FlowInfo` keeps two separate structures: `m_jobs`, the list of jobs and subflows, and `m_events`, a `HashMap` from a target's id to the list of events that trigger it. `addEvent` creates an entry under `target.getId()` the first time a non-grouping target gets an event. A `GroupingEventInfo` target keeps its events as its own dependencies instead. The two structures are never reconciled. `removeJob` finds the job by id and removes it from `m_jobs`, but never touches `m_events`, so the list stored under that id stays behind.

That leftover entry is not harmless. Suppose a flow has job J2 and `addEvent(j2, e)` has stored the file event e under "J2". If `removeJob(j2)` runs and a different job with id "J2" is later added, `getEvent("J2")` still returns e. `getEvents` and `getLogicalGrouping` also still see it. The new job appears to be triggered by an event nobody attached to it. The stale list also lingers in the map, which is probably serialized with the flow, since the class declares a `serialVersionUID`. After the change, `removeJob(j2)` also drops the "J2" entry, and the same `getEvent("J2")` returns null until an event is added again.

I drop the entry inside `removeJob` itself, keyed by `found.getId()`. The alternative is asking every caller to call `removeEvent` for each event first. That is how the view probably handles it today, but it spreads the invariant across callers and still leaves an empty list behind. Doing it in the model keeps the rule in one place. A caller that already removes the events first is unaffected. `removeJob` then finds the entry already gone, or drops an empty one. A caller that removes events after the job just finds nothing, and `removeEvent` then does nothing, because `eventList(target, false)` returns null.

The second gap concerns removing an event. `removeEvent(target, event)` removes one identity match from one target's list. When an event disappears from the flow, for example a file node deleted from the diagram, it may be attached to several targets and also nested inside groupings that hang off those targets. Today the caller has to know every place. I add a flow-wide removal. It walks every list in `m_events` and removes every identity match of the event. It then descends into the dependencies of each `GroupingEventInfo` it meets and does the same there, at any depth. It reports whether the event was found anywhere.

The third gap is the matching query, which asks which targets an event triggers. It returns the ids of the targets whose lists contain the event, either directly or inside a grouping reached through them. Ids are what `m_events` is keyed by, and the view already works with ids, for example in `getJob(id)` and `getLogicalGrouping(id)`. Since the map is a `HashMap`, the order of the returned ids carries no meaning, and the javadoc says so. A null event gives an empty list, just as `getEvents` gives an empty list rather than null.

Both walks follow the file's existing rule that events are matched by identity, never by `equals`. They reuse `indexOf` for that. Groupings can be shared between targets and can in principle contain each other. So each walk carries a visited list of groupings, itself checked by identity through `indexOf`, and never descends into the same grouping twice. A cycle such as a grouping listed among its own dependencies therefore ends instead of recursing forever.

In the flow-wide removal the visited list is shared across all targets. Once a grouping's dependencies are cleaned, they stay clean. Removal from the top-level list of each target still happens before the visited check, so a grouping shared by J3 and J4 is cleaned once, while e is still removed from both top-level lists. In the query each target gets a fresh visited list. The search stops at the first hit, so a shared list could hide a hit from a later target whose only path runs through an already visited grouping.

If the event removed is itself a grouping, its references are removed from lists and from the dependencies of other groupings. Its own dependencies are left alone, because the grouping object keeps them and nothing else in the flow reaches it afterwards. I remove every occurrence in a list, not just the first. `addEvent` guards against duplicates and `addDependency` appears to as well, so duplicates should not arise, but a flow-wide removal that left one copy behind would be a surprising result.

To make "which targets have events" mean something, I also keep an invariant: a target without events has no entry in `m_events`. `addEvent` already creates entries only when it adds. `removeEvent` now drops the entry when the last event of a non-grouping target goes. A grouping's dependency list is never pruned, since it belongs to the grouping and not to the map. The flow-wide removal uses the map iterator's `remove` to drop lists left empty, including any empty ones left from before. Callers notice nothing from the pruning. `getEvent` returns null, `getEvents` returns an empty copy, and `getLogicalGrouping` returns null, whether the list is empty or missing.

I do not try to remove events that originate from a removed job, such as a `JobEventInfo` built on the extract job. This class treats events as opaque `DisplayInfo` objects, and it has no way to tell what an event refers to without reaching into types it does not know. Groupings that are targets but reached from no target in `m_events` are also outside the flow-wide walk. The javadoc says "reached through" to make that limit explicit.

Take an example. A grouping g has dependencies [e], and `addEvent(j3, g)` stores g under "J3". Then `getTargetIds(e)` gives ["J3"], found through g, and `getTargetIds(g)` gives ["J3"] directly. Calling the flow-wide removal with e empties g's dependencies, leaves "J3" mapped to [g], and returns true. A second call finds nothing and returns false. Calling it with g instead removes g from "J3"'s list, which leaves that list empty, so the "J3" entry goes. `getEvent("J3")` then returns null, as it would have under the present code for an empty list.

Besides the new methods, the class comment and the comment on `m_events` change to state the cleanup rule and the no-empty-entry invariant. The `removeJob` and `removeEvent` javadocs describe the new cleanup. `removeEvent` keeps its rule that a null target or event changes nothing. A null target yields no list, and a null event is never stored, because `addEvent` rejects null and the grouping's `addDependency` checks for null.

Tests should pin down several things. After `removeJob` and re-adding a job with the same id, `getEvent` on that id is null. `removeEvent` of the last event leaves `getTargetIds` for that event empty. The flow-wide removal cleans nested groupings, survives a grouping that lists itself, and returns false for an unknown or null event. `getTargetIds` finds a target through a grouping shared with another target. Matching must be by identity: two distinct events that might compare equal must be treated separately.

@@ -10,6 +10,8 @@
 /**
  * A flow: its jobs (JobInfo, or FlowInfo for a subflow) and, for each target job, subflow or
  * grouping, the events that trigger it. Events are matched by identity, never by equals.
+ * Removing a job or subflow also drops the events that trigger it, and an event can be removed
+ * from the whole flow at once, including the groupings reached through the targets' events.
  */
 public class FlowInfo extends DisplayInfo
 {
@@ -19,7 +21,7 @@
 	private List m_jobs = new ArrayList();
 
 	/**
-	 * Maps a target's id to the list of its events.
+	 * Maps a target's id to the list of its events. A target without events has no entry.
 	 */
 	private HashMap m_events = new HashMap();
 
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Removes the job or subflow with the same id.
+	 * Removes the job or subflow with the same id, together with the events that trigger it, so
+	 * a job added later under that id starts without events.
 	 */
 	public void removeJob(DisplayInfo job)
 	{
@@ -77,6 +80,7 @@
 		if (found != null)
 		{
 			m_jobs.remove(found);
+			m_events.remove(found.getId());
 		}
 	}
 
@@ -121,6 +125,30 @@
 	}
 
 	/**
+	 * @return the ids of the targets that the event triggers, directly or through a grouping
+	 *         among their events, at any depth; empty when it triggers none or is null. The order
+	 *         is not significant.
+	 */
+	public List getTargetIds(DisplayInfo event)
+	{
+		List ids = new ArrayList();
+		if (event == null)
+		{
+			return ids;
+		}
+		Iterator i = m_events.keySet().iterator();
+		while (i.hasNext())
+		{
+			Object id = i.next();
+			if (contains((List) m_events.get(id), event, new ArrayList()))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * A grouping target takes the event as a dependency; any other target gets it appended once.
 	 * A null target or event changes nothing.
 	 */
@@ -141,8 +169,9 @@
 	}
 
 	/**
-	 * Removes the event from the grouping's dependencies or from the target's events. A null
-	 * target or event changes nothing.
+	 * Removes the event from the grouping's dependencies or from the target's events. A target
+	 * other than a grouping that is left without events loses its entry. A null target or event
+	 * changes nothing.
 	 */
 	public void removeEvent(DisplayInfo target, DisplayInfo event)
 	{
@@ -151,7 +180,42 @@
 		if (index >= 0)
 		{
 			events.remove(index);
-		}
+			if (events.isEmpty() && !(target instanceof GroupingEventInfo))
+			{
+				m_events.remove(target.getId());
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the event from the events of every target of the flow and from
+	 * the dependencies of every grouping reached through them, at any depth. Targets left without
+	 * events lose their entry. A grouping being removed keeps its own dependencies.
+	 *
+	 * @return true when the event was found anywhere; false for a null event
+	 */
+	public boolean removeEventFromFlow(DisplayInfo event)
+	{
+		if (event == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		List visited = new ArrayList();
+		Iterator i = m_events.values().iterator();
+		while (i.hasNext())
+		{
+			List events = (List) i.next();
+			if (removeFrom(events, event, visited))
+			{
+				removed = true;
+			}
+			if (events.isEmpty())
+			{
+				i.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -200,6 +264,61 @@
 	}
 
 	/**
+	 * Whether the very event is in the list or among the dependencies of a grouping in it, at any
+	 * depth. Groupings already in visited are not searched again.
+	 */
+	private static boolean contains(List events, Object event, List visited)
+	{
+		if (indexOf(events, event) >= 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < events.size(); i++)
+		{
+			Object obj = events.get(i);
+			if (obj instanceof GroupingEventInfo && indexOf(visited, obj) < 0)
+			{
+				visited.add(obj);
+				if (contains(((GroupingEventInfo) obj).getDependencies(), event, visited))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the very event from the list and from the dependencies of the
+	 * groupings left in it, at any depth. Groupings already in visited are not searched again.
+	 *
+	 * @return true when anything was removed
+	 */
+	private static boolean removeFrom(List events, Object event, List visited)
+	{
+		boolean removed = false;
+		int index;
+		while ((index = indexOf(events, event)) >= 0)
+		{
+			events.remove(index);
+			removed = true;
+		}
+		for (int i = 0; i < events.size(); i++)
+		{
+			Object obj = events.get(i);
+			if (obj instanceof GroupingEventInfo && indexOf(visited, obj) < 0)
+			{
+				visited.add(obj);
+				if (removeFrom(((GroupingEventInfo) obj).getDependencies(), event, visited))
+				{
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Index of the very object in the list, or -1.
 	 */
 	static int indexOf(List list, Object obj)
